A device state snapshot can say whether it equals another one, but not how the two differ. When the device is rotated or its language changes, code holding the previous and current states learns only that they are unequal, and has to compare all eight properties itself to find the cause. We want a snapshot to report which properties differ from an earlier one, including those that gained or lost a value, and to treat a missing earlier snapshot as everything having changed. Equality must always agree with that report, and existing callers must see no difference.

The class holds eight device properties, and equals is the only place that compares two snapshots. It runs one long condition with a pair of clauses for each property and boils the result down to a single boolean. It effectively works out which property differs, then discards that knowledge. A caller who wants it has to write the same eight null-safe comparisons again.

This matters because of how the snapshots are used. The resource provider compares the current state with the previous one through equals and loops over getProperties, so the natural next question there is what moved between the two. A rotation and a change of marketplace look identical to it today, although they probably deserve different treatment.

The first design question is what to report. The obvious candidate is a list of DeviceProperty values, since getProperties already deals in those. It breaks down on nulls, though. The constructor accepts null arguments and keeps them as null entries, so a property that had a value and lost it would show up as a bare null, and nobody could tell which of the eight it was. I therefore need a name for each property that exists independently of its value.

A small nested enum, PropertyKind, does that. It has eight constants, from LANGUAGE to FAMILY, in the order the constructor uses for the list. Nesting it keeps it next to the fields it describes and leaves the property classes alone. Positions in the list would also identify a property, but an index of 4 tells a reader nothing, while ORIENTATION speaks for itself in a switch or a log line.

A kind is only useful if it leads back to a value, so I add getProperty, which takes a kind and returns what the matching getter returns. Having received a set of kinds, a caller can ask both the old and the new snapshot for the value and see the transition. I write it as a switch over the getters instead of indexing the list by ordinal. With an ordinal, reordering the enum would quietly return the wrong property; with the switch, each constant is tied explicitly to its getter.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException. Returning null there would be misleading, because null already means that the snapshot has no value for that kind. If someone adds a ninth constant and forgets the switch, the first comparison of two snapshots fails loudly instead of treating the new property as always unchanged.

The comparison itself is getChangesSince, which walks all the kinds and collects those whose values differ. The rule for a pair is the one equals applies today: two nulls match, a null never matches a value, and otherwise the value on this side decides through its own equals. I put that in a small private helper so it is stated once. The result is a fresh EnumSet, which iterates in declaration order, and since nothing in the snapshot keeps a reference to it, a caller may modify it without harm.

Take a state in landscape against an earlier one in portrait, everything else the same. The present equals fails its first clause, because LAND does not equal PORT, and returns false; that is all anyone learns. With the new code, current.getChangesSince(previous) gives a set holding just ORIENTATION, and equals still returns false because that set is not empty.

For a null case, suppose the earlier snapshot has a null marketplace and the current one has a value, with the other seven matching. Today the marketplace clauses fail both ways: the value does not equal null, and the second half requires this side to be null. So equals is false. Afterwards the change set is MARKETPLACE alone, and it is the same set when the two snapshots are swapped. If the marketplace is null in both, it is absent from the set and the states are equal, as they are now.

A null previous snapshot needs a decision as well. The first time anything asks, there is probably no earlier state, and throwing would force every caller to special-case it. I return all eight kinds, including any whose value is null here, because with nothing to compare against no property can be called unchanged. This does not touch equals(null): the instanceof check rejects null before getChangesSince is reached, so that still returns false.

I could leave equals as it is and put the new method beside it, but then two copies of the same eight comparisons would have to agree forever, and a property added to one and not the other would give states that are unequal with no changes, or equal with some. Expressing equals as an empty change set removes that possibility. It also replaces the densest condition in the class with a single call, while keeping the instanceof check and its treatment of subclasses.

There are two costs to accept. The present condition stops at the first mismatch, while the new path always visits all eight kinds and allocates a small set. For eight comparisons on a state that changes rarely, I consider that negligible. The comparison also now reaches each property through the DeviceProperty type, so it relies on the property classes overriding the ordinary equals taking an Object. That is almost certainly so, but it still has to be checked, since an overload taking only the specific type would no longer be picked.

Nothing changes for existing callers. The constructor signature, the typed getters, and the contents and order of getProperties are as before. The order of the enum and the order of that list are now related by promise, though, so I note this beside the list in the constructor, and I update the opening description of the class so that it explains equality in terms of kinds.

Tests should pin the agreement between the pieces. For each kind, two snapshots differing only in that property should yield exactly that kind and be unequal, and a value against null should do the same in both directions. Identical snapshots, including all-null ones, should yield an empty set and be equal. A null earlier snapshot should yield all eight. Finally, walking PropertyKind.values() and calling getProperty should reproduce getProperties entry by entry, which catches a misrouted switch case and a drift between the two orders.

@@ -2,21 +2,39 @@
  * Holds a snapshot of eight device properties: language, region, marketplace, country of
  * residence, orientation, screen size, screen density and device family. All fields are final.
  * Each property has its own field behind a typed getter, and all eight are also gathered into one
- * read-only list so callers can iterate over them as DeviceProperty values. Equality compares all
- * eight fields in pairs, with a null counting as equal only to a null. hashCode mixes the same
- * fields plus the list.
+ * read-only list so callers can iterate over them as DeviceProperty values. PropertyKind names each
+ * of the eight, so a single property can be looked up by kind and two snapshots can be compared to
+ * find which kinds differ. Two snapshots are equal when no kind differs, with a null counting as
+ * equal only to a null. hashCode mixes the same fields plus the list.
  */
 package com.amazon.mcc.resources.devicestate;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the current configuration of this device.
  */
 public class AppstoreDeviceState {
+    /**
+     * Names each property a snapshot holds, so that a property can be referred to even when its
+     * value is null. The constants follow the order of the list returned by getProperties.
+     */
+    public enum PropertyKind {
+        LANGUAGE,
+        REGION,
+        MARKETPLACE,
+        COUNTRY_OF_RESIDENCE,
+        ORIENTATION,
+        SCREEN_SIZE,
+        SCREEN_DENSITY,
+        FAMILY
+    }
+
     private final DeviceLanguage language;
     private final DeviceRegion region;
     private final DeviceMarketPlace marketplace;
@@ -58,7 +76,8 @@
         // Arrays.asList fixes the list at eight entries in this order: language, region,
         // marketplace, country of residence, orientation, size, density, family. The unmodifiable
         // wrapper blocks add, remove and set, so getProperties can return the same list without
-        // copying it.
+        // copying it. PropertyKind declares its constants in this same order, so a change to one
+        // has to be made to the other as well.
         this.properties = Collections.unmodifiableList(Arrays.asList(new DeviceProperty[] {language, region,
                 marketplace, cor, orientation, screenSize, screenDensity, deviceFamily}));
     }
@@ -93,6 +112,33 @@
 
     public DeviceFamily getFamily() {
         return deviceFamily;
+    }
+
+    /**
+     * Returns the value held for the given kind, the same one its own getter returns, or null when
+     * this snapshot has no value for it.
+     */
+    public DeviceProperty getProperty(PropertyKind kind) {
+        switch (kind) {
+            case LANGUAGE:
+                return getLanguage();
+            case REGION:
+                return getRegion();
+            case MARKETPLACE:
+                return getMarketplace();
+            case COUNTRY_OF_RESIDENCE:
+                return getCountryOfResidence();
+            case ORIENTATION:
+                return getOrientation();
+            case SCREEN_SIZE:
+                return getScreenSize();
+            case SCREEN_DENSITY:
+                return getScreenDensity();
+            case FAMILY:
+                return getFamily();
+            default:
+                throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
     }
 
     @Override
@@ -102,28 +148,10 @@
         if ((obj instanceof AppstoreDeviceState)) {
             AppstoreDeviceState other = (AppstoreDeviceState) obj;
             
-            // Each clause is a null-safe comparison: a pair matches when both values are null, or
-            // when this side is non-null and equals the other side. For example, two states that
-            // differ only in orientation, LAND against PORT, fail the first clause, so the method
-            // returns false without checking the rest.
-            if (((orientation != null && orientation.equals(other.getOrientation())) 
-                    || (orientation == null && other.getOrientation() == null))
-                    && ((language != null && language.equals(other.getLanguage())) 
-                    || (language == null && other.getLanguage() == null))
-                    && ((region != null && region.equals(other.getRegion()))
-                    || (region == null && other.getRegion() == null)) 
-                    && ((marketplace != null && marketplace.equals(other.getMarketplace()))
-                    || (marketplace == null && other.getMarketplace() == null))
-                    && ((cor != null && cor.equals(other.getCountryOfResidence()))
-                    || (cor == null && other.getCountryOfResidence() == null))
-                    && ((screenSize != null && screenSize.equals(other.getScreenSize()))
-                    || (screenSize == null && other.getScreenSize() == null))
-                    && ((screenDensity != null && screenDensity.equals(other.getScreenDensity()))
-                    || (screenDensity == null && other.getScreenDensity() == null))
-                    && ((deviceFamily != null && deviceFamily.equals(other.getFamily())) 
-                    || (deviceFamily == null && other.getFamily() == null))) {
-                result = true;
-            }    
+            // Asking for the changes keeps the two answers in step: the states are equal exactly
+            // when no property differs. For example, two states that differ only in orientation,
+            // LAND against PORT, have one change, so the method returns false.
+            result = getChangesSince(other).isEmpty();
         }
         return result;
     }
@@ -150,6 +178,36 @@
      */
     public Collection<DeviceProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the kinds of property whose value here differs from the one in an earlier snapshot,
+     * in the order PropertyKind declares them. A property that gained or lost its value counts as
+     * changed; one that is null in both snapshots does not. The set is empty when nothing differs.
+     *
+     * @param previous the earlier snapshot, or null when there is none, in which case every kind
+     *                 counts as changed
+     */
+    public Set<PropertyKind> getChangesSince(AppstoreDeviceState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(PropertyKind.class);
+        }
+
+        Set<PropertyKind> changes = EnumSet.noneOf(PropertyKind.class);
+        for (PropertyKind kind : PropertyKind.values()) {
+            if (!isSameValue(getProperty(kind), previous.getProperty(kind))) {
+                changes.add(kind);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Null-safe comparison: a pair matches when both values are null, or when the first is
+     * non-null and equals the second.
+     */
+    private static boolean isSameValue(DeviceProperty value, DeviceProperty other) {
+        return value == null ? other == null : value.equals(other);
     }
 
     @Override
